Every day cell in the sign-in strip shows the same "+5", whatever that day is actually worth. Sign-in campaigns usually pay more on some days, such as a bonus on the third or seventh day, and the strip cannot show that today.

Callers should be able to supply one reward per day, matched to the entries by position, and change the amount used for days that have none. Changing either should refresh the strip. Screens that only pass the context and the list must keep showing "+5" exactly as now.

A click handler should also be able to look up how much the tapped day is worth.

Today the adapter binds two things per cell. The week text comes from the entry's getWeek, and the background depends on whether getStatus equals "0". The reward label is not bound from any data. onBindViewHolder sets jifen_num_1 to the literal "+5", and a comment says every cell shows the same "+5" whatever the entry holds. The class header also describes the label as fixed. So the gap is deliberate rather than a slip, and nothing in the adapter can show a different amount. The only way to get one would be to edit this line.

I want the amount to be data the caller provides, without touching the sign-in entries themselves. The adapter only ever reads getWeek and getStatus from IntegralSignInInfo. That entity most likely mirrors what the server sends. Adding a reward field there would mean changing a format that saved data or a backend may depend on. A parallel list of rewards, matched by position and held by the adapter, keeps the change inside this class. It also lets the view model decide where the numbers come from.

The view model builds the adapter with the two-argument constructor, passing the application context and its day list, and stores it in an ObservableField. That call has to keep compiling and keep producing "+5" on every cell. So I keep the existing constructor untouched and add a three-argument overload that delegates to it and then stores the rewards list. I also add a default reward field, initialised from a constant of 5. With no rewards list, every cell therefore falls back to 5, and the label text is "+" followed by 5. That is the same string as today.

After construction, the caller gets two ways to change the amounts. setDayRewards replaces the per-day list and calls notifyDataSetChanged, like setDate already does for the entries. setDefaultRewardPoints changes the fallback amount and also rebinds. Like setDate, setDayRewards keeps the reference instead of copying it, and I say so in its comment, because a caller who mutates that list later needs to call the setter again to see the change. Passing null to setDayRewards is allowed and means "no per-day values".

The lookup lives in one public method, getRewardPoints(position). onBindViewHolder uses it, and a click listener can use it too. I considered adding the reward to OnRecyclerItemClickListener.onItemClick. But changing that interface's signature would break every existing implementation. The listener already receives the position, so a public getter is enough to resolve the amount from the tap.

The edge cases all lead to the default:
- The rewards list is null.
- The position is negative. This matters because the click handler passes getBindingAdapterPosition, which is -1 for a holder that is not bound.
- The position is at or beyond the rewards list's size.
- The element at that position is null.
- The element is negative.

The bounds check is position >= 0 and position < dayRewards.size(), so position equal to size falls back instead of throwing. A shorter rewards list than the entries is normal rather than an error. For example, a campaign might specify bonuses only for the first few days.

I treat negative amounts as unusable because the label always gets a leading plus. A value of -3 would otherwise render as "+-3". For the same reason, setDefaultRewardPoints rejects a negative argument with an IllegalArgumentException instead of storing it. Rejecting it there is better than silently clamping, because a negative default is a caller bug. Zero is allowed and renders as "+0", which is a legitimate "no points" day.

An example with seven entries. Under the current lines, every cell shows "+5". With the new lines and rewards of 5, 5, 10, 5, 5, 5, 20, cell 2 shows "+10", cell 6 shows "+20", and the rest show "+5". Now take rewards of only 10 and null after setDefaultRewardPoints(2). Cell 0 shows "+10". Cell 1 shows "+2" because its element is null, and cells 2 through 6 show "+2" because they are beyond the list. getRewardPoints(-1) returns 2 in that setup.

The status logic stays exactly as it is. "0" still gets shape_unselect_bg, anything else gets shape_days_select_bg, and a null status still throws. That behaviour is a separate concern from the label, and the existing comment about it remains true. The click wiring in onCreateViewHolder is untouched as well.

The header comment and the bind comment both describe a fixed "+5", so both have to change. The header now explains where N comes from, when the default applies, and that both new setters rebind every cell. The bind comment now says the amount comes from the per-day rewards when one is set for that position, and from the default otherwise. I also document the new constructor, the setters and getRewardPoints, so the fallback rules can be read without tracing the code.

Tests should pin down the following:
- With only the two-argument constructor, every bound label reads "+5".
- setDayRewards followed by a bind shows each position's own amount.
- A rewards list shorter than the entries falls back for the trailing positions.
- Null and negative elements fall back.
- getRewardPoints(-1) and getRewardPoints(size) return the default.
- setDefaultRewardPoints(-1) throws without changing the stored default.
- setDefaultRewardPoints(0) makes fallback cells read "+0".

Finally, a test should confirm that the status-driven backgrounds are unaffected by any of these calls.

@@ -1,8 +1,11 @@
 /*
- * Shows one cell per IntegralSignInInfo entry, with its week text, a fixed "+5" label and a
- * background chosen from its status. A tap on a cell's rl_bg goes directly, with no
+ * Shows one cell per IntegralSignInInfo entry, with its week text, a "+N" reward label and a
+ * background chosen from its status. N is the cell's value in the optional day-rewards list, or
+ * the default reward (5 unless changed) when that list is absent or too short, or holds null or a
+ * negative value at that position. A tap on a cell's rl_bg goes directly, with no
  * ThrottleClickProxy, to an optional listener that receives the binding position and the current
- * list. setDate replaces the list and rebinds every cell. The listener stays null until
+ * list. setDate replaces the list and rebinds every cell, and setDayRewards and
+ * setDefaultRewardPoints rebind every cell with the new amounts. The listener stays null until
  * setRecyclerItemClickListener is called, and taps are ignored while it is null.
  */
 package com.lorlelio.integral.adapter;
@@ -26,10 +29,22 @@
     Context context;
     List<IntegralSignInInfo> myIntegralList;
     private MySignDayAdapter.OnRecyclerItemClickListener monItemClickListener;
+    private static final int DEFAULT_REWARD_POINTS = 5;
+    private int defaultRewardPoints = DEFAULT_REWARD_POINTS;
+    private List<Integer> dayRewards;
 
     public MySignDayAdapter(Context context,List<IntegralSignInInfo> list) {
         this.myIntegralList = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with one reward per day, matched to the entries by
+     * position. The rewards list may be null, in which case every cell shows the default reward.
+     */
+    public MySignDayAdapter(Context context, List<IntegralSignInInfo> list, List<Integer> dayRewards) {
+        this(context, list);
+        this.dayRewards = dayRewards;
     }
 
     public void setRecyclerItemClickListener(MySignDayAdapter.OnRecyclerItemClickListener l) {
@@ -42,6 +57,28 @@
      */
     public void setDate(List<IntegralSignInInfo> list) {
         this.myIntegralList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reward shown on each day, matched to the entries by position, and rebinds every
+     * cell. Keeps the given reference rather than a copy. Null clears the per-day rewards so that
+     * every cell falls back to the default reward.
+     */
+    public void setDayRewards(List<Integer> rewards) {
+        this.dayRewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reward used for cells with no usable per-day value and rebinds every cell. Negative
+     * amounts are rejected, since the label always carries a plus sign.
+     */
+    public void setDefaultRewardPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.defaultRewardPoints = points;
         notifyDataSetChanged();
     }
 
@@ -71,8 +108,9 @@
     @Override
     public void onBindViewHolder(MySignDayAdapter.ViewHolder holder, int position, boolean isItem) {
         holder.tv_day.setText(myIntegralList.get(position).getWeek());
-        // Every cell shows the same "+5", whatever the entry holds.
-        holder.jifen_num_1.setText(  "+5");
+        // The amount comes from the per-day rewards when one is set for this position, otherwise
+        // from the default reward.
+        holder.jifen_num_1.setText("+" + getRewardPoints(position));
 
         // Only status "0" gets the unselected background; any other value, such as "1", gets the
         // selected one. A null status throws.
@@ -94,6 +132,21 @@
         return 0;
     }
 
+    /**
+     * Returns the reward for the cell at the given position: the per-day value when the rewards
+     * list is set, long enough and holds a non-null, non-negative value there, and the default
+     * reward otherwise. A click listener can use it to tell how much the tapped day is worth.
+     */
+    public int getRewardPoints(int position) {
+        if (dayRewards != null && position >= 0 && position < dayRewards.size()) {
+            Integer reward = dayRewards.get(position);
+            if (reward != null && reward >= 0) {
+                return reward;
+            }
+        }
+        return defaultRewardPoints;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<IntegralSignInInfo> myIntegralList);
     }
